The switcher can only start all five feature collectors at once, and it needs an observer for every feature id. A caller that wants to track only some features, such as Bluetooth and Wi-Fi, has no way to do it. Starting with fewer observers fails on the first collector that was never created. I want to be able to choose which features start. Calls that start everything must keep working exactly as they do today.

Today `start(List<IDataObserver>)` calls `instantiateCollectors` and then calls `startCollection` on `mWifiRxr`, `mBtRxr`, `mNFC`, `mCamera` and `mAudioJackRxr`, in that order, with no condition. `instantiateCollectors` only fills a field when it finds an observer whose `getId()` is 1, 2, 4, 8 or 16. A partial list therefore leaves some fields null, and `startCollection` then calls `isSync()` on null. The method's own comment says the list needs an observer for each id. There is no supported way to run a subset, even though `stop(int id)` already lets a caller stop a single feature.

The ids 1, 2, 4, 8 and 16 are distinct single bits, so a bitmask is the natural way to select features. I plan to add an overload `start(List<IDataObserver>, int featureMask)`. It starts each collector only when its bit is set. The existing `start(List)` becomes a thin delegate that passes a mask with all five bits set. FeatureMgr calls `start(observers)` and keeps the same behaviour: the same collectors, created from the same observers, started in the same order, with status 0.

I considered a per-id `start(int)` that mirrors `stop(int)`. A caller would then have to invoke it once per feature after the collectors somehow exist, and `instantiateCollectors` is private. A mask fits the one `start` call that already builds and starts everything. I also want the mask to decide which collectors get built, not just which get started. If unselected observers still produced collectors, a later `stop()` would call `stop()` on collectors that were never started. So `instantiateCollectors` takes the mask and skips any observer whose id has no bit in common with it. For the full mask this changes nothing. All five known ids pass the test, and an unknown id such as 3 still matches none of the `==` branches, so it is ignored as before. Id 0 is skipped by the test as well, and it was ignored before too.

Examples. With observers for ids 1 and 8 and a call to `start(list)`, `mNFC` stays null, and today start throws at the third `startCollection` after Wi-Fi and Bluetooth have already started. The same list with `start(list, 9)` builds and starts only `mWifiRxr` and `mBtRxr`, then returns 0. A mask of 0 builds and starts nothing. Bits above 16 are ignored. A field that is not selected keeps whatever it held before. That is null after `stop()`, or an earlier collector if the singleton was started without a stop in between. That earlier case is the same as today's behaviour with repeated starts.

A test should cover several cases. A mask of 31 must behave identically to `start(list)`. A partial list with a matching mask must not throw. Unselected observers must leave their fields untouched, so that `stop()` does not touch collectors that were never selected. The javadoc on `start` and the feature-id comment need updating to describe the mask.

@@ -41,18 +41,39 @@
         return instance;
     }
 
+    private static final int ALL_FEATURES = 1 | 2 | 4 | 8 | 16;
+
     /**
      * All five fields are started unconditionally, so the list needs an observer for each of the
      * ids 1, 2, 4, 8 and 16. status is always 0.
      */
     public int start(List<IDataObserver> observer){
+        return start(observer, ALL_FEATURES);
+    }
+
+    /**
+     * Builds and starts only the collectors whose id bit is set in featureMask (1 BT, 2 camera,
+     * 4 NFC, 8 Wi-Fi, 16 audio jack), so the list needs an observer for each selected id. Other
+     * bits are ignored and unselected fields are left as they are. status is always 0.
+     */
+    public int start(List<IDataObserver> observer, int featureMask){
         int status =0;
-        instantiateCollectors(mContext, observer);
-        startCollection(mWifiRxr);
-        startCollection(mBtRxr);
-        startCollection(mNFC);
-        startCollection(mCamera);
-        startCollection(mAudioJackRxr);
+        instantiateCollectors(mContext, observer, featureMask);
+        if((featureMask & 8) != 0) {
+            startCollection(mWifiRxr);
+        }
+        if((featureMask & 1) != 0) {
+            startCollection(mBtRxr);
+        }
+        if((featureMask & 4) != 0) {
+            startCollection(mNFC);
+        }
+        if((featureMask & 2) != 0) {
+            startCollection(mCamera);
+        }
+        if((featureMask & 16) != 0) {
+            startCollection(mAudioJackRxr);
+        }
         return status;
     }
 
@@ -75,11 +96,14 @@
         return false;
     }
 
-    // Feature ids: 1 BT, 2 camera, 4 NFC, 8 Wi-Fi, 16 audio jack
-    private int instantiateCollectors(Context mContext, List<IDataObserver> observer) {
-        // Ids outside the known set are ignored, and a repeated id replaces the earlier collector
-        // for that id.
+    // Feature ids are single bits: 1 BT, 2 camera, 4 NFC, 8 Wi-Fi, 16 audio jack
+    private int instantiateCollectors(Context mContext, List<IDataObserver> observer, int featureMask) {
+        // Ids outside the known set or not selected in featureMask are ignored, and a repeated id
+        // replaces the earlier collector for that id.
         for(IDataObserver dataObserver: observer){
+            if((featureMask & dataObserver.getId()) == 0){
+                continue;
+            }
             if(dataObserver.getId() == 2){
                 mCamera = new CameraCollector(mContext, dataObserver);
             }else if(dataObserver.getId() ==4){
